A blood sugar screen gives up its place as the Bluetooth listener only if it is already finishing when it pauses. A screen that is destroyed in any other way stays registered, so the Bluetooth library keeps a dead activity in memory and keeps calling it. A screen that has called finish() can also still receive events before it pauses.

Every screen should give up its registration by the time it is destroyed, without disturbing one that another blood sugar screen has since made. Finishing or destroyed screens should receive no events. A paused screen that is still alive must keep receiving them.

The base activity registers itself with `BleProxy` in `onResume` and clears the listener in `onPause`, but only when `isFinishing` is true. That condition is deliberate: a screen that is merely covered should go on hearing from the meter. The weakness is that `onPause` is the only place where the registration is ever given up, and `isFinishing` at that moment does not describe every way in which an activity ends.

Take a measuring screen that is open when the user goes to the home screen. `onPause` runs with `isFinishing` false, so the listener stays, which is correct so far. If Android then destroys the activity to reclaim memory, or because the developer option for not keeping activities is on, `onPause` does not run a second time. `BleProxy` still holds the destroyed activity, and with it the whole view tree, until some other screen happens to register.

The same hole opens when `finish()` is called on a screen that has already paused, for instance from a callback that arrives in the background. The flag becomes true too late for `onPause` to see it, and the activity goes straight on to being stopped and destroyed. A configuration change also destroys the old instance without finishing it, although there the new instance takes over the registration as soon as it resumes.

The obvious remedy is to clear the listener in `onDestroy` as well, but doing so unconditionally would break ordinary navigation. When one blood sugar screen opens another and finishes, the new screen resumes and registers before the old one reaches `onDestroy`. A plain `setBleListener(null)` there would cut off the screen the user is looking at. The release therefore has to know whose registration is current.

I know of no call that asks `BleProxy` which listener it holds, so the base class has to remember this itself. A private `registeredListener` in the companion object is enough. `onResume` stores the screen's own listener there before handing it to `BleProxy`, and `releaseBleListener` acts only if the stored object is identical to its own. Both `onPause` and `onDestroy` go through that function, so the second call after a normal finish finds nothing to do.

That field is static and leads to an activity, which usually deserves suspicion. Here it cannot outlive the screen: at `onDestroy`, either the field still points to this screen's listener and is set to null, or it has already been cleared or replaced by another screen's. A `WeakReference` would add a wrapper without closing any remaining gap. The lifecycle methods all run on the main thread, so the field needs no locking either.

Releasing at destruction does not cover the short time between `finish()` and `onPause`. During it the activity is still the registered listener, and an `onScanFinish` or `onConnectSuccess` would run on a screen that has already decided to close. The library may also have read its listener before the release and call it just afterwards. I have not checked how it dispatches, so I would rather not depend on that order.

The check for this cannot sit in the callback bodies of the base class. The search and measure screens override several of those callbacks, so their code runs first, and some of it never reaches the base version. Repeating the check in every subclass is easy to forget in the next one. The dependable place is between `BleProxy` and the screen, so I register a small `ScreenListener` that passes each event on only while the screen is neither finishing nor destroyed.

Overriding `finish()` to clear the listener is the other candidate for that interval. It misses routes such as `finishAffinity()`, which do not go through `finish()`, and it does nothing about an event the library has already begun to deliver. Kotlin's `by` delegation would make the forwarding class much shorter, but it passes every call straight through with no room for a condition. A reflective proxy would have that room, at the price of losing the compiler's check of each signature. Writing the callbacks out is longer but plain, and all of them share a single test in `deliver`.

Some traces make the difference concrete. Suppose screen A is resumed, the user goes home, and the system destroys A. Today `isFinishing` is false in `onPause`, nothing is cleared, and A remains the listener. With the new code `onPause` still leaves it alone, but `onDestroy` finds `registeredListener` identical to A's `bleListener`, sets the field to null and calls `setBleListener(null)`. Now suppose A opens B and is destroyed while B is in front: the field holds B's listener, the comparison is false, and B stays registered.

For the finishing interval, suppose `finish()` has been called and an `onScanFinish` with one device arrives before `onPause`. Today the screen's override handles that list. With `ScreenListener` in between, `screen.isFinishing` is true and the event is dropped. If the same event arrives at a screen that is only paused, both `isFinishing` and `isDestroyed` are false, so the override still receives the same list object.

The activity itself has to remain an `OnBleListener`, with the same callback signatures, because the existing screens override them and call `super`. Only the object handed to `BleProxy` is different. I keep the parameters' nullability in the forwarder too, including the non-null device and entity of `responseRealTimeGlucose`, so the measure screen's override needs no adjustment. `responseSetTimeFail` and the others simply pass their arguments along.

One assumption still has to be checked: that blood sugar screens based on this class are the only code that calls `setBleListener`. A registration made elsewhere would not be recorded in `registeredListener`, so a blood sugar screen destroyed later could clear it. The present `onPause` already has that weakness for a finishing screen, but `onDestroy` would widen it. If such a caller exists, it should register in the same tracked way.

Tests should cover the lifecycle orders, not each forwarded method separately. A screen that pauses without finishing must stay registered, and must be released once it is destroyed. When a second screen has resumed, destroying the first must leave the second registered. Events sent after `finish()` must not reach the screen, while events sent to a paused, living screen must. One pass over all callbacks with distinct arguments is also worthwhile, because the likeliest mistake in a hand-written forwarder is calling the wrong neighbour, such as `responseHistory` in place of `responseGKIHistory`.

@@ -8,8 +8,16 @@
 
 /**
  * @Description:血糖仪基类
+ *
+ * The screen is registered with BleProxy from its first resume until it finishes or is destroyed,
+ * or until another blood sugar screen takes over. Merely pausing does not end the registration.
  */
 open class BaseBloodSugarActivity : BaseActivity(), OnBleListener {
+    /**
+     * What BleProxy is given in place of the activity itself.
+     */
+    private val bleListener: OnBleListener = ScreenListener(this)
+
     /**
      * Every hook and listener callback here is empty, so a subclass overrides only the events it
      * uses and the rest are dropped. Subclasses call super on these, so code added here runs for
@@ -39,13 +47,31 @@
         super.onResume()
         // This runs on every resume, not only on creation, so the listener is registered again
         // when the user comes back from another screen.
-        BleProxy.getInstance().setBleListener(this)
+        registeredListener = bleListener
+        BleProxy.getInstance().setBleListener(bleListener)
     }
 
     override fun onPause() {
         super.onPause()
         // A finishing screen drops its registration before the next screen resumes and registers.
         if (isFinishing) {
+            releaseBleListener()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a screen that was not finishing when it paused, such as one the system reclaims.
+        releaseBleListener()
+    }
+
+    /**
+     * Clears the listener only while it is still this screen's own. The next blood sugar screen
+     * has usually registered by the time this one is destroyed.
+     */
+    private fun releaseBleListener() {
+        if (registeredListener === bleListener) {
+            registeredListener = null
             BleProxy.getInstance().setBleListener(null)
         }
     }
@@ -332,4 +358,77 @@
 
     }
 
+    companion object {
+        /**
+         * The listener that a blood sugar screen registered last, or null once it is released.
+         */
+        private var registeredListener: OnBleListener? = null
+    }
+
+    /**
+     * Passes each event on to the screen, and drops it once the screen is finishing or destroyed.
+     * The check is made here because subclasses override the callbacks themselves.
+     */
+    private class ScreenListener(private val screen: BaseBloodSugarActivity) : OnBleListener {
+        private inline fun deliver(event: (BaseBloodSugarActivity) -> Unit) {
+            if (!screen.isFinishing && !screen.isDestroyed) {
+                event(screen)
+            }
+        }
+
+        override fun openNotifySuccess(bleDevice: BaseBluetooth?) = deliver { it.openNotifySuccess(bleDevice) }
+        override fun openNotifyFail() = deliver { it.openNotifyFail() }
+        override fun onScanStart() = deliver { it.onScanStart() }
+        override fun onScanning(bleDevice: BaseBluetooth?) = deliver { it.onScanning(bleDevice) }
+        override fun onScanFinish(bleDeviceList: MutableList<BaseBluetooth>?) =
+            deliver { it.onScanFinish(bleDeviceList) }
+        override fun onStartConnect() = deliver { it.onStartConnect() }
+        override fun onDisconnect(errMsg: String?, isActive: Boolean) = deliver { it.onDisconnect(errMsg, isActive) }
+        override fun onConnectSuccess(bleDevice: BaseBluetooth?) = deliver { it.onConnectSuccess(bleDevice) }
+        override fun onConnectFail(errMsg: String?) = deliver { it.onConnectFail(errMsg) }
+        override fun responseRealTimeGlucose(bleDevice: BaseBluetooth, glucoseEntity: ValueEntity) =
+            deliver { it.responseRealTimeGlucose(bleDevice, glucoseEntity) }
+        override fun responseRealTimeKetone(device: BaseBluetooth?, entity: ValueEntity?) =
+            deliver { it.responseRealTimeKetone(device, entity) }
+        override fun responseHistory(device: BaseBluetooth?, entities: MutableList<ValueEntity>?) =
+            deliver { it.responseHistory(device, entities) }
+        override fun responseRealTimeGlucoseHigh(bleDevice: BaseBluetooth?, value: String?, time: Long) =
+            deliver { it.responseRealTimeGlucoseHigh(bleDevice, value, time) }
+        override fun responseRealTimeGlucoseLow(device: BaseBluetooth?, value: String?, time: Long) =
+            deliver { it.responseRealTimeGlucoseLow(device, value, time) }
+        override fun responseRealTimeToast(device: BaseBluetooth?, toastType: Int) =
+            deliver { it.responseRealTimeToast(device, toastType) }
+        override fun onDeleteRecentDataSuccess() = deliver { it.onDeleteRecentDataSuccess() }
+        override fun onDeleteHistorySuccess() = deliver { it.onDeleteHistorySuccess() }
+        override fun writeCmdSuccess() = deliver { it.writeCmdSuccess() }
+        override fun writeCmdFail() = deliver { it.writeCmdFail() }
+        override fun onBleGKIMode(bleDevice: BaseBluetooth?, isGkiMode: Boolean) =
+            deliver { it.onBleGKIMode(bleDevice, isGkiMode) }
+        override fun responseUnit(bleDevice: BaseBluetooth?, unit: String?) =
+            deliver { it.responseUnit(bleDevice, unit) }
+        override fun responseReadGlucoseConcentration(
+            bleDevice: BaseBluetooth?,
+            value1: Float,
+            value2: Float,
+            unit: String?
+        ) = deliver { it.responseReadGlucoseConcentration(bleDevice, value1, value2, unit) }
+        override fun responseReadTime(bleDevice: BaseBluetooth?, time: Long) =
+            deliver { it.responseReadTime(bleDevice, time) }
+        override fun responseSetGlucoseConcentrationSuccess(bleDevice: BaseBluetooth?) =
+            deliver { it.responseSetGlucoseConcentrationSuccess(bleDevice) }
+        override fun responseSetTimeSuccess(bleDevice: BaseBluetooth?) =
+            deliver { it.responseSetTimeSuccess(bleDevice) }
+        override fun responseSetTimeFail(device: BaseBluetooth?) = deliver { it.responseSetTimeFail(device) }
+        override fun responseGKIHistory(device: BaseBluetooth?, entities: MutableList<ValueEntity>?) =
+            deliver { it.responseGKIHistory(device, entities) }
+        override fun responseSn(device: BaseBluetooth?, sn: String?) = deliver { it.responseSn(device, sn) }
+        override fun responseGKI(bleDevice: BaseBluetooth?, entity: ValueEntity?) =
+            deliver { it.responseGKI(bleDevice, entity) }
+        override fun responseDeviceVersion(bleDevice: BaseBluetooth?, version: String?) =
+            deliver { it.responseDeviceVersion(bleDevice, version) }
+        override fun responseOriginData(bleDevice: BaseBluetooth?, originalData: String?, autoNotify: Boolean) =
+            deliver { it.responseOriginData(bleDevice, originalData, autoNotify) }
+        override fun onBleDeviceClose() = deliver { it.onBleDeviceClose() }
+    }
+
 }
